The run-time controls on the chime settings screen follow different rules depending on what last drew them. When the page opens with equal minimum and maximum, only minus is off, and the next run-time message turns minus on and plus off. A stored value outside the limits can be stepped to another value outside them. The run-time row is not set at all on opening, nor hidden when digital is picked on a model without a run time. The row and buttons should always reflect the model's current state, and every step should land within the limits.

The presenter has two places that translate the model's run time into the state of the plus and minus buttons, and they do not agree. The handler for message 101 compares with greater-or-equal against the maximum and less-or-equal against the minimum, and sets both buttons in every branch. The opening path in init compares with plain equality, and only ever turns one button off. A user sees whichever of the two ran last, so the same model state can look different just after opening and a moment later.

The sharpest case is a model whose minimum and maximum are equal, say both 5 with a run time of 5. In init the first test matches, so minus is disabled and plus is left as it was. When message 101 arrives, the maximum test matches first, so plus is disabled and minus is enabled. Neither button can do anything: decreaseRunTime computes 4 and drops it, increaseRunTime computes 6 and drops it. The screen therefore offers a live button that has no effect, and which button that is changes over time.

Values outside the limits show a second disagreement. With a minimum of 1, a maximum of 10 and a stored time of 12, init matches neither equality and touches no button, while message 101 turns plus off and minus on. The handler's answer is the sensible one. I want the opening path to give it as well, without writing the comparison chain out a second time.

The step methods have a related gap. Each checks only the limit in its own direction. From 12 with a maximum of 10, decreaseRunTime computes 11, sees that it is not below the minimum, and hands 11 to the model, which is still too high. In the same way, from 0 with a minimum of 3, increaseRunTime hands over 1. The class describes the run time as bounded by the model's minimum and maximum, so sending a value outside that range contradicts its own description.

The rule I settle on is that a button is enabled exactly when pressing it would send something. Minus is allowed when the time is above the minimum, plus when it is below the maximum. For integers in any realistic range that is the same condition as the present checks, since time minus one being at least the minimum means time is greater than the minimum. I put the two conditions in canDecrease and canIncrease and use them both for the buttons and in the step methods, so the two cannot drift apart.

Once a step is allowed, its target goes through clampRunTime, which limits it to the maximum and then raises it to the minimum if needed. With a minimum of 1 and a maximum of 10, minus from 12 now sends 10 instead of 11, and minus from 7 still sends 6. With a minimum of 3, plus from 0 now sends 3 instead of 1. For a starting value within the limits the clamp never alters anything, because an allowed step from inside the range stays inside it.

I considered disabling both buttons when the stored value is out of range, or correcting it silently in init. The first would trap the user with a value they cannot repair. The second would write a setting merely because someone opened the page, which is a much larger change in behaviour. Moving to the nearest limit on the first press towards the range keeps the user in charge and avoids walking through a series of invalid values.

The value and the buttons are then drawn together by one private method, showRunTime, called from both init and the 101 case. It reads the time once, passes it to the view and sets both buttons explicitly. For the equal-limits example it disables both buttons on opening and again on the message. For a time of 10 with a maximum of 10 and a lower minimum, it gives plus off and minus on, exactly as the message handler does now.

The visibility of the row has its own gap. In setChimeMode the row is shown for digital if the model supports a run time and hidden for every other mode, but digital on a model without that support makes no call at all. If the row happens to be visible at that point, it stays visible. The comment above that branch already states the intended rule, so the code should give an answer for every combination. I turn it into a single expression in updateRunTimeRow that passes either true or false to displayRunTime.

The opening path never calls displayRunTime itself; it only passes the mode to the view. The view may well derive the row from the mode, but the presenter holds the information about support and should not rely on that. So init reads the mode once, gives it to the view, and then applies the same visibility rule. If the view already shows the right thing, the extra call should merely repeat it, though the view's implementation of displayRunTime is worth a quick check for side effects.

One detail in init needs care. Today the button comparisons run even when the run time is not supported, although the value itself is only set when it is. I move the buttons under the same support check, because the row is now hidden explicitly in that situation and its buttons are out of reach. I leave the 101 case unconditional, since it draws whatever the model reports today and I see no reason to start ignoring a message.

The public surface stays as it is. The settings activity constructs the presenter, calls init, and wires the two click listeners to increaseRunTime and decreaseRunTime, and all of those keep their signatures. The step methods still leave the view alone and rely on message 101 to refresh it, which their comment says and which I want to preserve. Drawing the new value immediately would show a number the model may not yet have accepted. The order in setChimeMode also remains: the row first, then the call into the model.

The comments have to move with the code. The description of decreaseRunTime speaks of a result of 0 that is computed and then dropped, which is no longer how it reads, and it should mention the landing on the maximum. The remark in init that only one button is disabled becomes false and goes away. The worked example for a maximum of 10 belongs next to the shared drawing method, together with the case where time, minimum and maximum coincide.

Tests with a fake model and a fake view should pin this down. For limits 5 and 5 with time 5, both buttons must be off after init and after message 101, and neither step may send anything. For limits 1 and 10, I would check times 1, 5, 10 and 12 through both paths and expect identical button states, plus a minus from 12 that sends 10. For limits 3 and 10, a plus from 0 must send 3. For visibility, digital with support must show the row, while digital without support and any other mode must hide it, both on opening and when the mode is set.

@@ -4,7 +4,8 @@
  * bound to its own mHandler and calls into it for every change. What comes back is relayed through
  * handleMessage into the ISettingChimeView. init must run first so the model is loaded before the
  * view reads mode and run time. After that, the +/- buttons adjust the run time and checkbox
- * changes go through onModeChecked.
+ * changes go through onModeChecked. The run-time row is drawn in two places only: showRunTime
+ * sets the value and both buttons, and updateRunTimeRow decides whether the row is visible.
  */
 package com.tuya.smart.common.light;
 
@@ -39,23 +40,26 @@
     }
 
     /**
-     * Drops the step when it would go below the minimum: with min 1 and current 1 the result is 0
-     * and nothing is sent. Neither this method nor increaseRunTime touches the view; its buttons
+     * Drops the step when the run time is not above the minimum: with min 1 and current 1 nothing
+     * is sent. A value above the maximum is brought back to it: with max 10 and current 12 the
+     * step sends 10. Neither this method nor increaseRunTime touches the view; its buttons
      * are refreshed when message 101 is handled.
      */
     public void decreaseRunTime() {
         int time = model.getRunTime();
-        time--;
-        if (time >= model.getMinRunTime()) {
-            model.setRunTime(time);
+        if (canDecrease(time)) {
+            model.setRunTime(clampRunTime(time - 1));
         }
     }
 
+    /**
+     * Drops the step when the run time is not below the maximum. A value below the minimum is
+     * brought up to it: with min 3 and current 0 the step sends 3.
+     */
     public void increaseRunTime() {
         int time = model.getRunTime();
-        time++;
-        if (time <= model.getMaxRunTime()) {
-            model.setRunTime(time);
+        if (canIncrease(time)) {
+            model.setRunTime(clampRunTime(time + 1));
         }
     }
 
@@ -64,20 +68,7 @@
         switch (msg.what) {
             // run time received
             case 101:
-                // Example with max 10: a time of 10 disables + and keeps - enabled, a time equal
-                // to the minimum does the reverse, and any time in between enables both.
-                int time = model.getRunTime();
-                view.setRunTime(time);
-                if (time >= model.getMaxRunTime()) {
-                    view.addEnable(false);
-                    view.minusEnable(true);
-                } else if (time <= model.getMinRunTime()){
-                    view.addEnable(true);
-                    view.minusEnable(false);
-                } else {
-                    view.minusEnable(true);
-                    view.addEnable(true);
-                }
+                showRunTime();
                 break;
             // result of changing the run time
             case 103:
@@ -96,29 +87,37 @@
 
     public void init() {
         model.init();
-        view.setMode(model.getMode());
+        ChimeMode mode = model.getMode();
+        view.setMode(mode);
+        updateRunTimeRow(mode);
         if (model.isRunTimeEnabled()) {
-            view.setRunTime(model.getRunTime());
-        }
-        // Only one button is disabled here, so when the minimum and maximum are equal, only minus
-        // is turned off.
-        if (model.getRunTime() == model.getMinRunTime()) {
-            view.minusEnable(false);
-        } else if (model.getRunTime() == model.getMaxRunTime()) {
-            view.addEnable(false);
+            showRunTime();
         }
     }
 
+    /**
+     * Draws the run time and both buttons from the model. A button is enabled exactly when its
+     * step would be sent. Example with max 10 and a lower minimum: a time of 10 disables + and
+     * keeps - enabled, a time equal to the minimum does the reverse, and any time in between
+     * enables both. When the time, the minimum and the maximum are all equal, both are disabled.
+     */
+    private void showRunTime() {
+        int time = model.getRunTime();
+        view.setRunTime(time);
+        view.addEnable(canIncrease(time));
+        view.minusEnable(canDecrease(time));
+    }
+
+    /**
+     * The run-time row is shown only for the digital chime, and only if the model supports a run
+     * time; in every other case it is hidden.
+     */
+    private void updateRunTimeRow(ChimeMode mode) {
+        view.displayRunTime(mode == ChimeMode.DIGITAL && model.isRunTimeEnabled());
+    }
+
     public void setChimeMode(ChimeMode mode) {
-        // The run-time row is shown only for the digital chime, and only if the model supports a
-        // run time; every other mode hides it.
-        if (mode == ChimeMode.DIGITAL) {
-            if (model.isRunTimeEnabled()) {
-                view.displayRunTime(true);
-            }
-        } else {
-            view.displayRunTime(false);
-        }
+        updateRunTimeRow(mode);
         model.setChimeMode(mode);
     }
 
@@ -165,4 +164,20 @@
             }
         });
     }
+
+    private boolean canDecrease(int time) {
+        return time > model.getMinRunTime();
+    }
+
+    private boolean canIncrease(int time) {
+        return time < model.getMaxRunTime();
+    }
+
+    /**
+     * Limits a run time to the model's range: with min 3 and max 10, 1 becomes 3 and 11 becomes
+     * 10, while anything from 3 to 10 is returned as it is.
+     */
+    private int clampRunTime(int time) {
+        return Math.max(model.getMinRunTime(), Math.min(time, model.getMaxRunTime()));
+    }
 }
